Kind 26 turns a "result" array into profile highlights, but one malformed entry throws and the caller loses every readable one. Kind 15 already puts a placeholder in the position of a broken entry and logs the error. Callers of kind 26 should be able to ask for the same when they create the mapper, so that one bad entry no longer costs the user the whole list. Without that choice, kind 26 must behave as it does today. With it, a non-empty list in which no entry can be read must still fail with the first entry's exception.

The branch for `KIND_26_` takes the "result" array and loops over it. For each entry it casts to `JSONObject`, reads "id", the nested cover URL and "title", and adds a `ProfileHighlight`. Nothing in that loop catches an exception. The comment above it says so itself: one malformed node throws and aborts the whole list.

The `KIND_15_` branch handles the same situation differently. When an entry fails there, it adds a `ProfileHighlight` with a random negative id, an empty URL and the title "unknown", and then passes the error to `AppLogger.e`. So the file already has an answer to the question of what a broken highlight should look like, and `KIND_26_` simply has no way to use it.

A concrete input shows the cost. Suppose "result" holds two entries. The first has the id "highlight:1789", a complete "cover_media" object with the URL "u1", and the title "Trip". The second has the id "highlight:1790" and the title "Food", but no "cover_media". Today the first entry is read correctly as "1789", "u1", "Trip". Then `getJSONObject("cover_media")` throws a `JSONException` on the second entry, and the first one is lost with it.

With recovery requested, the same input gives two highlights in the same order. The first is still "1789", "u1", "Trip", and the second is a placeholder with a negative id, an empty URL and the title "unknown". Without recovery, the second entry's `JSONException` reaches the caller exactly as it does now.

I do not want to make recovery the default. `HighlightsRunner` creates `DefaultMapper(26)`, and it probably treats an exception as a failed load. If the mapper suddenly returned placeholders there, the caller would receive entries it has never had to deal with. An optional constructor parameter, `keepBrokenHighlights`, which is false by default, leaves that decision to each caller. The parameter goes after `kind`, so every call that passes a single number still compiles and still gets the strict behaviour.

A new kind code would be the other obvious route, since the class already selects its behaviour by number. However, it would be a second number for the same response format, and the difference between the two would only be visible to someone who looks up both codes. A named boolean says what it does at the place where the mapper is created. I also add `@JvmOverloads`, so that the constructor with only `kind` still exists for any Java code or already compiled class that calls it.

The placeholder should be defined once. If I copied the three values into the `KIND_26_` branch, the two versions could drift apart, and a screen that recognises the title "unknown" would then work for one kind only. I therefore move the construction into a small private companion function, `brokenHighlight`, and call it from both branches. For `KIND_15_` this changes nothing: the values are the same, the entry is still added at the same point, and the error is still logged right after it.

Reading one entry also moves into its own function, `parseHighlightNode`. That leaves the loop with a short `try` around one call, so it is easy to see which failures are recovered. The field reads stay as they are, in the same order, including the filter that keeps only the digits of the id. An id without any digits still becomes an empty string and does not count as broken. I leave that alone, because changing it would be a separate decision about what a valid id is.

The `try` has to cover the cast as well as the field reads. If an entry is a plain string or a JSON null, `as JSONObject` throws a `ClassCastException`, which is not a `JSONException`. Catching only `JSONException` would leave a hole in the recovery, so the loop catches `Exception` and, when `keepBrokenHighlights` is false, rethrows the very same object. Strict callers therefore see the same exception type and message as before.

Recovery must not hide a complete failure. If the format of the response changes and every entry becomes unreadable, a list made only of "unknown" placeholders would look like a successful load. The loop therefore collects its errors. When there is at least one error and there are as many errors as highlights, the branch throws the first error, which is the same one that strict mode would have thrown. An empty "result" array collects no errors, so it still produces an empty list. A missing "result" still throws before the loop starts, in either mode.

When at least one entry is readable, the collected errors go to `AppLogger.e` one by one, as `KIND_15_` does with its own. I log them after the check for complete failure, because in that case the exception already reaches the caller and need not be reported here too. The comments also need attention. The file header says that the only state besides `kind` is the `instance` slot, which stops being true, and the comment on the `KIND_26_` branch must describe both modes.

A test should run the two-entry input in both modes: it should expect a `JSONException` by default, and with recovery two highlights in order, the second with a negative id, an empty URL and the title "unknown". Further cases should cover a string entry next to a readable one, a list in which every entry is broken, and an empty array. The id is random, so the assertion should check only that it parses as a negative `Long`. One `KIND_15_` case with a broken entry is also worth having, to confirm that the shared placeholder keeps its values.

@@ -4,8 +4,8 @@
  * inline or calls the companion helpers, which rely on MediaUtils and HighlightItemsParser for
  * nested media fields. Failures reach the caller as JSONException or as app exceptions such as
  * MediaIdNotFoundException, NeedLoginException or NoMediaException. A kind with no branch of its
- * own reads a top-level "id" as a Long. The only state besides kind is the nullable instance slot
- * in the companion.
+ * own reads a top-level "id" as a Long. The only state besides kind is the keepBrokenHighlights
+ * option, which only KIND_26_ reads, and the nullable instance slot in the companion.
  */
 package app.mapper
 
@@ -34,8 +34,14 @@
 
 /**
  * One class serves several roles; the behaviour of invoke and toString is chosen by kind.
+ *
+ * keepBrokenHighlights matters only for KIND_26_. When it is true, a highlight that cannot be read
+ * becomes a placeholder instead of failing the whole list.
  */
-class DefaultMapper(@JvmField val kind: Int) : ResponseParser {
+class DefaultMapper @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val keepBrokenHighlights: Boolean = false
+) : ResponseParser {
 
     companion object {
 
@@ -66,6 +72,18 @@
          */
         @JvmField
         var instance: DefaultMapper? = null
+
+        /**
+         * Stands in for a highlight that cannot be read. The random negative id cannot collide
+         * with an id made of digits only.
+         */
+        private fun brokenHighlight(): ProfileHighlight {
+            return ProfileHighlight(
+                Random.nextLong(Long.MIN_VALUE, 0L).toString(),
+                "",
+                "unknown"
+            )
+        }
 
         @JvmStatic
         fun parseShortcodeMedia(raw: String): UserPost? {
@@ -123,6 +141,22 @@
         val json = JSONObject(data)
         val list = HighlightItemsParser.parse(json)
         return HighlightItems(list)
+    }
+
+    /**
+     * Reads one entry of a KIND_26_ response. Every field is required, and any absent one throws
+     * JSONException.
+     */
+    @Throws(JSONException::class)
+    private fun parseHighlightNode(node: JSONObject): ProfileHighlight {
+        // Keeps only the digits of the id, so "highlight:1789" becomes "1789".
+        val id = node.getString("id").filter { it.isDigit() }
+        val url = node
+            .getJSONObject("cover_media")
+            .getJSONObject("cropped_image_version")
+            .getString("url")
+        val title = node.getString("title")
+        return ProfileHighlight(id, url, title)
     }
 
     /**
@@ -198,13 +232,7 @@
                             highlights.add(ProfileHighlight(id, url, title))
                         }.exceptionOrNull()?.let { error ->
                             // keep a placeholder entry with a random negative id
-                            highlights.add(
-                                ProfileHighlight(
-                                    Random.nextLong(Long.MIN_VALUE, 0L).toString(),
-                                    "",
-                                    "unknown"
-                                )
-                            )
+                            highlights.add(brokenHighlight())
                             AppLogger.e(error)
                         }
                     }
@@ -266,24 +294,24 @@
             }
 
             KIND_26_ -> {
-                // Unlike KIND_15_, there is no per-entry recovery here, so one malformed node
-                // throws and aborts the whole list.
+                // By default one malformed node throws and aborts the whole list. With
+                // keepBrokenHighlights it becomes a placeholder, as in KIND_15_.
                 val jsonArray = JSONObject(data).getJSONArray("result")
                 val highlights = ArrayList<ProfileHighlight>()
-
-                if (jsonArray.length() > 0) {
-                    for (index in 0 until jsonArray.length()) {
-                        val node = jsonArray.get(index) as JSONObject
-                        // Keeps only the digits of the id, so "highlight:1789" becomes "1789".
-                        val id = node.getString("id").filter { it.isDigit() }
-                        val url =
-                            node.getJSONObject("cover_media")
-                                .getJSONObject("cropped_image_version")
-                                .getString("url")
-                        val title = node.getString("title")
-                        highlights.add(ProfileHighlight(id, url, title))
+                val errors = ArrayList<Exception>()
+
+                for (index in 0 until jsonArray.length()) {
+                    try {
+                        highlights.add(parseHighlightNode(jsonArray.get(index) as JSONObject))
+                    } catch (e: Exception) {
+                        if (!keepBrokenHighlights) throw e
+                        highlights.add(brokenHighlight())
+                        errors.add(e)
                     }
                 }
+                // A list made only of placeholders is a failure, not a result.
+                if (errors.isNotEmpty() && errors.size == highlights.size) throw errors.first()
+                errors.forEach { AppLogger.e(it) }
                 ProfileHighlightsInfo(highlights)
             }
 
